The income list's paging is fragile. Load-more moves the page number forward before the request is sent, so a failed or empty request leaves the presenter a page ahead of what is on screen. The next load-more then skips a page, and a failed refresh makes the next load-more fetch pages that are already shown. A response that arrives after a newer request has been sent can still be added to the list on top of fresh data. The page position should move only when a page actually arrives, and only the newest request should change the list or the stored balance.

Today the presenter keeps a single page counter, mCurrent, and uses it for three different jobs. It is the page being asked for, because requestIncomeData puts mCurrent into the "pageIndex" entry of the request map. It decides which loading toggles to flip, because onShowLoadingView checks mCurrent == 1. It also decides how a response is shown, because onSuccess overwrites mCurrent with data.getCurrent() and then branches on it. loadMoreListData does mCurrent += 1 before calling requestIncomeData, and freshListData sets mCurrent = 1 before calling it. So the counter is moved before anything is known about the request.

That ordering is the source of the trouble. Take mCurrent 2 and mMax 4. A load-more sets mCurrent to 3 and sends the request. If the call fails, onSuccess never runs and mCurrent stays at 3 although only pages 1 and 2 are on screen. The next load-more sees 3 < 4, moves to 4 and asks for page 4, so page 3 is never shown. A refresh has the mirror problem. With pages 1 to 3 on screen, freshListData sets mCurrent to 1. If that request fails, the old list stays but the presenter believes it is at page 1, so the next load-more asks for page 2 and appends rows that are already there.

The second weakness is that every response is trusted no matter when it arrives. Nothing ties a response to the request that produced it. If requestIncomeData is called again while an earlier call is still in flight, both responses run onSuccess. The later one to arrive wins and overwrites mCurrent, mMax, mCanCash and mBalance. If it is a later page, it is appended to a list that a first page may already have replaced. The comment about page 1 blocking load-more shows the author relied on the UI toggles to prevent overlaps. The activity can still call requestIncomeData directly, though, and two quick load-more triggers would ask for two different pages and both append.

I want to separate the page being asked for from the page that has been confirmed. The cleanest way the code already suggests is to give the request its own page. A private requestPage(final int page) builds the map with page, and the anonymous listener captures page for the loading toggles. The first-page check in onShowLoadingView then reads page == 1 in both the show and hide branches. This way the disable and enable calls always pair up, even if a response changes mCurrent in between. loadMoreListData becomes a call to requestPage(mCurrent + 1) under the same mCurrent < mMax condition, and freshListData becomes requestPage(1). Neither touches mCurrent.

requestIncomeData is part of the contract and is probably called by the activity, so it must keep doing what it does now, which is to ask for the page in mCurrent. It becomes requestPage(mCurrent). Before any response mCurrent is 0, so the request still carries pageIndex 0 and the loading callback still takes the non-first-page branch, exactly as today. The activity builds the presenter with new YCSIncomePresenter(this), and the constructor and all public method names stay as they are.

For the staleness problem I considered keeping the Disposable of the in-flight call and disposing it when a new request starts. That needs the exact RxJava Disposable type imported, and the file only touches mDisposable through add and clear. A plain counter does the job with nothing new. mRequestSeq is incremented in requestPage, and the listener captures the value as seq. onSuccess returns at once if seq != mRequestSeq, so only the newest request may touch the list or the stored values. I keep the loading toggles running for stale requests too. Each request disabled something when it started, so it should enable it again when it ends.

I also thought about a separate "loading" flag that blocks load-more while a request is out. Clearing it would depend on onShowLoadingView(false) also being called when a call fails, which is probably true but is not something I want correctness to rest on. The sequence check covers the same cases without that assumption. Two load-mores for page 3 both carry page 3, and the older response is simply dropped.

Inside onSuccess I keep a local current. It starts as page and is replaced by data.getCurrent() when data is not null, so the server's own page number still drives the branches as it does now. mCurrent is set to data.getCurrent() only when data arrives. One case needs care: a null response to a first-page request. Today freshListData has already set mCurrent to 1, the view shows the empty list, and later load-more starts from page 2. If mCurrent were left untouched, a refresh from page 3 that comes back null would show an empty list while mCurrent stays 3, and load-more would then append page 4 to an empty screen. So when data is null and page is 1, I set mCurrent to 1, since the list really has been replaced. A null later page leaves mCurrent at the last confirmed page and still ends load-more, as today.

With the new lines, the first example plays out differently. From mCurrent 2 and mMax 4, load-more asks for page 3 and mCurrent stays 2. If the call fails, mCurrent is still 2, the next load-more asks for page 3 again, and nothing is skipped. If page 3 arrives with current 3 and some records, mCurrent becomes 3. Since 3 < 4, showLoadMoreComplete is called, just as before. A failed refresh with pages 1 to 3 on screen leaves mCurrent at 3, so load-more asks for page 4, which matches what the user sees.

The null-page behaviour stays the same in the cases that matter. With old mCurrent 2, a null response to a load-more used to run with mCurrent already 3 and call showLoadMoreEnd. Now current is page 3, so it also calls showLoadMoreEnd, and mCurrent stays 2. A null first page calls showEmptyList in both versions. The pageIndex sent for refresh and load-more is the same number as before, so nothing the server relies on changes.

There is one edge the sequence check does not close. If a load-more is somehow sent while a refresh is still in flight, the load-more becomes the newest request. The refresh response is then dropped and the later page is appended to the old list. The UI already disables load-more while a first page loads, so this needs the view to misbehave. I note it rather than add a second mechanism for it.

Several comments become false and need mending. The file header says load-more moves to the next page and that both paths go through requestIncomeData. The field comment on mCurrent calls it the current page. The comment in onSuccess says a null response leaves mCurrent unchanged, which is no longer true for a first page. I rewrite each so it describes the confirmed-page meaning, the newest-request rule and the first-page reset.

A test should pin down several things. First, a failed load-more followed by another load-more asks for the same pageIndex. Second, a failed refresh keeps mCurrent at its old value. Third, a response arriving after a newer request has been sent calls none of showNewData, showMoreListData or showBalance and leaves isCanCash and getBalance unchanged. Fourth, the loading toggles still pair up when the server returns a current that differs from the page asked for. Fifth, requestIncomeData before any response still sends pageIndex 0.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's income orders from ycsIncome one page at a time and keeps the balance and
- * cash-out flag from the latest response. freshListData resets to page 1 and loadMoreListData
- * moves to the next page, and both go through requestIncomeData. Its response overwrites mCurrent,
+ * cash-out flag from the latest response. freshListData asks for page 1 and loadMoreListData for
+ * the page after the last confirmed one; requestIncomeData asks for mCurrent again. The page being
+ * asked for belongs to its own request, so mCurrent only moves when a response arrives and a
+ * failed load-more is retried with the same page. Only the newest request may touch the list: a
+ * response overtaken by a later request is dropped. The newest response overwrites mCurrent,
  * mMax, mCanCash and mBalance. Page 1 replaces the list and later pages are appended. The loading
  * callback blocks load-more during a first-page load and swipe refresh during a later one.
  * isCanCash and getBalance return the stored values, so they hold defaults until a response
@@ -24,10 +27,14 @@
 public class YCSIncomePresenter extends BasePresenterImp<YCSIncomeContract.View>
         implements YCSIncomeContract.Presenter {
     /**
-     * Current page and the last page reported by the server. Load-more stays idle while both are
-     * 0.
+     * Last page confirmed by the server and the last page it reported. Load-more stays idle while
+     * both are 0. mCurrent is only moved by a response, never ahead of one.
      */
     private int mCurrent, mMax;
+    /**
+     * Counts the requests sent; a response whose number is no longer the newest is stale.
+     */
+    private int mRequestSeq;
     /**
      * Both values are stored for isCanCash and getBalance; a null response keeps the earlier
      * values.
@@ -41,21 +48,30 @@
 
     @Override
     public void requestIncomeData() {
+        requestPage(mCurrent);
+    }
+
+    /**
+     * Asks for one page. The page is fixed for the whole request, so the loading callback pairs
+     * its disable and enable calls even if a response changes mCurrent in between.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
-        map.put("pageIndex", mCurrent);
+        map.put("pageIndex", page);
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(map).ycsIncome(), new HttpManage.OnHttpListener<YCSIncomeListData>() {
             @Override
             public void onShowLoadingView(boolean isShow) {
                 if (isShow) {
                     // Page 1 blocks load-more and later pages block swipe refresh, so a refresh
                     // and a load-more never overlap.
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.showLoadingView(true);
                         mView.showLoadMoreEnable(false);
                     } else mView.showSwipeEnable(false);
                 } else {
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.showLoadingView(false);
                         mView.showLoadMoreEnable(true);
                     } else mView.showSwipeEnable(true);
@@ -64,25 +80,34 @@
 
             @Override
             public void onSuccess(YCSIncomeListData data) {
+                // A request overtaken by a later one must not touch the list or the stored
+                // values, or a late page would land on top of fresher data.
+                if (seq != mRequestSeq) return;
                 List<YCSIncomeListData.IncomeOrder> list = new ArrayList<>();
+                int current = page;
                 if (null != data) {
-                    mCurrent = data.getCurrent();
+                    current = data.getCurrent();
+                    mCurrent = current;
                     mMax = data.getTotal();
                     mCanCash = data.isCanCash();
                     mBalance = data.getBalance();
                     mView.showBalance(data.getBalance());
                     if (null != data.getRecords()) list.addAll(data.getRecords());
+                } else if (page == 1) {
+                    // The list is replaced by an empty one, so it now stands at page 1.
+                    mCurrent = 1;
                 }
-                // A null response leaves mCurrent unchanged and is treated as an empty page.
+                // A null later page leaves mCurrent at the last confirmed page and is treated as
+                // an empty copy of the page asked for.
                 if (list.isEmpty()) {
-                    if (mCurrent == 1) mView.showEmptyList();
+                    if (current == 1) mView.showEmptyList();
                     else mView.showLoadMoreEnd();
                 } else {
-                    if (mCurrent == 1) mView.showNewData(list);
+                    if (current == 1) mView.showNewData(list);
                     else mView.showMoreListData(list);
                     // With mMax 4, pages 1 to 3 keep load-more open and page 4 ends it. An empty
                     // later page also ends it.
-                    if (mCurrent >= mMax) mView.showLoadMoreEnd();
+                    if (current >= mMax) mView.showLoadMoreEnd();
                     else mView.showLoadMoreComplete();
                 }
             }
@@ -108,15 +133,14 @@
     }
 
     public void loadMoreListData() {
-        if (mCurrent < mMax) {
-            mCurrent += 1;
-            requestIncomeData();
-        }
+        // Asks for the page after the last confirmed one; mCurrent moves only when it arrives,
+        // so a failed load-more is retried with the same page.
+        if (mCurrent < mMax) requestPage(mCurrent + 1);
     }
 
     public void freshListData() {
-        mCurrent = 1;
-        requestIncomeData();
+        // mCurrent keeps matching the list on screen until the first page actually arrives.
+        requestPage(1);
     }
 
     public boolean isCanCash() {
